The example's setup helpers fail with unhelpful errors when the environment is not right, and the service tests rely on them. If the tests run from another working directory, the settings copy fails with a bare missing-file error that gives only the relative path. If the schema resource is not on the classpath, the failure is a NullPointerException. If the schema cannot be applied, the Derby connection stays open and the error does not say which database was involved. Each of these failures should say what is missing or which database failed, and a failed setup should not leave a connection open.

`installSettings` and `openDatabase` are the fixture for every service test. The test class calls both before each case, with a fresh database name each time. When either one fails, the error is the first thing someone sees, and today those errors hide the cause.

In `installSettings` the source is the relative path `conf/ecpg.properties`, passed straight to `Files.copy`. If the JVM's working directory is not the project root, the copy throws a missing-file exception whose message is only that relative string. It does not say which directory it was resolved against, and that is the real question. The method also ignores the boolean from `mkdirs()`. If `/data/ecpg` cannot be created, the failure only appears later as a copy error that points at the target file, not at the directory that could not be made.

I want three distinct failures here. First, check that the source is a regular file and, if not, throw an `IllegalStateException` with its absolute path and a hint to run from the project root. Second, if `mkdirs()` returns false and the directory still does not exist, say so with the directory's absolute path. Checking in that order means an existing directory, where `mkdirs()` also returns false, is not treated as an error. Third, wrap any `IOException` from the copy with both absolute paths and keep the original as the cause, so nothing from the underlying exception is lost.

In `openDatabase` the schema is located with `getResource("/ECPG_INTERFACE.sql")` and then `.toURI()` is called on the result. A missing resource therefore surfaces as a NullPointerException. At best it says a method was called on null and says nothing about a missing schema file. I will check the URL and throw an `IllegalStateException` naming the resource and the test classpath.

A second problem in `openDatabase` is ordering and cleanup. The connection is opened before the schema is read, so a missing schema leaks an open connection. I will read the schema first and open the connection afterwards. Then `st.execute` can fail, for example because a database name was reused and `create=true` reopened an existing database whose table is already there. When that happens, the statement is not closed and the connection is handed to nobody. The statement now sits in a try/finally, and an outer catch on `SQLException` closes the connection. If that close also fails, its exception is added as suppressed so the original failure is not masked. The catch then rethrows a new `SQLException` with the resource and database name in its message, the original message appended, the same SQLState and the original as cause.

I keep `SQLException` rather than switching to a runtime exception because callers, and any code that checks SQL states, should still see the same exception family and the same state. I leave the `getConnection` call unwrapped. Its own error already carries the full JDBC URL including the name, so wrapping it adds little.

Two examples. Say the tests start from a module subdirectory. Today `installSettings` throws a missing-file exception whose message is just `conf/ecpg.properties`. Afterwards it throws `IllegalStateException` with "Shipped settings not found at " followed by the absolute form of that path and the hint about the project root. Now say `openDatabase("test1")` runs against a database where the schema statement fails. Today Derby's `SQLException` escapes as is and the connection to `test1` stays open. Afterwards the connection is closed and the message reads "Cannot apply schema /ECPG_INTERFACE.sql to database 'test1': " followed by Derby's text, with Derby's SQLState unchanged.

Nothing changes on the success path. Both methods keep their signatures and `throws Exception`, `openDatabase` still returns an open connection with the schema applied, and `callback` and `main` are untouched. So the test class's calls with names like "test" plus a counter behave exactly as before. The only new imports are `IOException`, `URL`, `Path` and `SQLException`, all from the standard library. The two doc comments are updated to state the new failure behaviour.

A test worth adding would open the same database name twice. It should check that the second call throws an `SQLException` whose message contains that name and whose SQLState matches the underlying one. It could also check that an `installSettings` failure message contains an absolute path.

@@ -7,11 +7,15 @@
 import com.evvito.ecpg.service.ECPGServiceImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -43,20 +47,52 @@
 		conn.close();
 	}
 
-	/** Copies the shipped settings to the one place the library reads them. */
+	/** Copies the shipped settings to the one place the library reads them, naming the path at fault on failure. */
 	public static void installSettings() throws Exception {
+		Path source = Paths.get("conf/ecpg.properties");
+		if (!Files.isRegularFile(source)) {
+			throw new IllegalStateException("Shipped settings not found at " + source.toAbsolutePath()
+					+ "; run from the project root so that conf/ecpg.properties can be found");
+		}
 		File settings = new File("/data/ecpg/ecpg.properties");
-		settings.getParentFile().mkdirs();
-		Files.copy(Paths.get("conf/ecpg.properties"), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File dir = settings.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create settings directory " + dir.getAbsolutePath());
+		}
+		try {
+			Files.copy(source, settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy " + source.toAbsolutePath() + " to " + settings.getAbsolutePath(), e);
+		}
 	}
 
-	/** Opens a new in-memory Derby database holding the table made from the shipped schema. */
+	/**
+	 * Opens a new in-memory Derby database holding the table made from the shipped schema.
+	 * If the schema cannot be applied the connection is closed and the failure names the database.
+	 */
 	public static Connection openDatabase(String name) throws Exception {
+		URL schemaUrl = ECPGExample.class.getResource("/ECPG_INTERFACE.sql");
+		if (schemaUrl == null) {
+			throw new IllegalStateException("Schema /ECPG_INTERFACE.sql is not on the test classpath");
+		}
+		byte[] schema = Files.readAllBytes(Paths.get(schemaUrl.toURI()));
 		Connection conn = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
-		byte[] schema = Files.readAllBytes(Paths.get(ECPGExample.class.getResource("/ECPG_INTERFACE.sql").toURI()));
-		Statement st = conn.createStatement();
-		st.execute(new String(schema, "UTF-8"));
-		st.close();
+		try {
+			Statement st = conn.createStatement();
+			try {
+				st.execute(new String(schema, "UTF-8"));
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw new SQLException("Cannot apply schema /ECPG_INTERFACE.sql to database '" + name + "': "
+					+ e.getMessage(), e.getSQLState(), e);
+		}
 		return conn;
 	}
 
